The save action bar gives a screen no way to say that saving is currently not possible. Every tap on save that reaches the handler counts as a request, even while an earlier save is still running or the form is incomplete. A screen can only reach for the raw label, which exists only after binding and is replaced when the bar is bound again.

Let a screen block saving for either reason independently, at any time, before or after binding. While blocked, the label should be disabled and dimmed and save must not reach the handler. Screens that never use this must see no difference.

Today the save label has one behaviour. Its listener calls handle.onAction(0) whenever onSingleClick fires, and nothing in the class records whether a save makes sense at that moment. The DebouncedClickListener base probably swallows taps that follow each other closely, but a time window knows nothing about how long a save takes. A save that outlasts that window can be requested again, and an incomplete form can be submitted just as easily as a complete one.

The handle a screen has is the saveView field, which is public and which getTvSave returns. That field is filled in bind, so before binding the getter returns null, and after a second bind with another view group it returns a different label. A screen that disables the label directly has to wait for the right moment and repeat the work after each bind. The bar itself lives through all of that, so it is the natural owner of the state.

I keep two booleans rather than one. Whether the form may be saved and whether a save is running are separate facts, usually changed by different code. With a single flag, the code that finishes a save would turn the label back on even if a field had been emptied in the meantime. With saveEnabled and saving held apart, the label accepts a tap only when the first is true and the second is false, and neither setter has to know about the other. The alternative of having every fragment compute this and push it into tvSave would spread the same rule over many screens.

Showing the state means setEnabled on the label plus a lower alpha, because I do not know whether the label's text colour reacts to the enabled flag. Setting a fixed alpha of 1 on release would overwrite whatever the layout chose, so bind records the label's own alpha and the dimmed value is 0.4 of it. The recording has to be skipped when the same label is bound again, otherwise a label already dimmed from 1.0 to 0.4 would have 0.4 taken as its normal value and never come back to full strength. Going from one label to another and back while blocked could still record a dimmed value; that seems too unusual to justify tracking every label.

The listener needs its own check as well. Android ignores touches on a disabled view, but performClick does not consult the enabled flag, so a programmatic click would still arrive at the handler. Asking the same condition inside onSingleClick closes that path and makes the two booleans the authority, with the label's look merely following them. It also covers a screen that re-enables the label by hand through getTvSave while the bar still considers saving blocked.

Existing callers deserve care. Fragments such as AccountEditFragment and CustomerEditFragment construct the bar with only a handler, and InventoryFragment and InvoiceDetailFragment keep it in a local value. The constructor and getTvSave therefore stay as they are. The defaults are enabled and not saving, and bind applies the look only when saving is blocked, so a bar whose setters are never called does not have its label's enabled flag or alpha written at all. Any screen that styles tvSave itself keeps that styling. A screen that adopts the new state has to hold on to the bar instead of constructing it inline, and should leave the label's enabled flag and alpha to it.

Take a form that is incomplete and a bar that has not been bound yet. Under the present lines getTvSave returns null, so there is nothing to disable, and after bind a tap calls onAction(0). Under the new lines setSaveEnabled(false) just stores the value because saveView is null; bind then disables the label and, for a label whose own alpha is 1.0, sets it to 0.4. A click on it returns before reaching the handler.

Now take a running save on a bound bar. At present a second accepted tap calls onAction(0) a second time. With setSaving(true) the label is disabled and that second call does not happen. If the form becomes invalid meanwhile and setSaveEnabled(false) is called, setSaving(false) leaves the label disabled at 0.4; only setSaveEnabled(true) brings back the enabled flag and alpha 1.0, and the next accepted tap sends onAction(0) again.

Tests should pin down the combinations of the two flags, state set before bind, rebinding to the same label while blocked followed by release, and rebinding to a fresh label. A performClick on a blocked label must leave the handler uncalled, and a bar with untouched defaults must leave a label's preset alpha and enabled flag alone. The setters touch a view, so they belong on the main thread like any other view call.

@@ -3,6 +3,10 @@
  * save label, failing at once if the view group lacks either; the title stays optional. Both
  * tappable views get DebouncedClickListener subclasses: back calls the handler's onBack and save
  * calls onAction(0). getTvSave exposes the save label.
+ *
+ * Saving can be blocked for two independent reasons: the screen has nothing valid to save
+ * (setSaveEnabled) or a save is still running (setSaving). While either holds, the label is
+ * disabled and dimmed and save does not reach the handler. The state outlives bind.
  */
 package app.ui.actionbar;
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionBarSave implements ActionBarView {
+    // Share of its own alpha that the save label keeps while saving is blocked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private boolean saveEnabled = true;
+    private boolean saving = false;
+    // Alpha the bound save label had before this class dimmed it.
+    private float saveAlpha = 1.0f;
     public ImageView backImage;
     public ActionBarActionHandler handle;
     public TextView saveView;
@@ -43,6 +54,10 @@
         // attached.
         View findViewById2 = viewGroup.findViewById(R.id.tvSave);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvSave)");
+        // Binding the same label again must not take a dimmed alpha for its normal one.
+        if (findViewById2 != this.saveView) {
+            this.saveAlpha = findViewById2.getAlpha();
+        }
         this.saveView = (TextView) findViewById2;
         TextView textView = this.titleView;
         if (textView != null) {
@@ -68,10 +83,18 @@
         textView2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // performClick ignores the enabled flag of a view, so the state is checked here too.
+                if (!ActionBarSave.this.acceptsSave()) {
+                    return;
+                }
                 // Calls onAction with its default argument.
                 ActionBarSave.this.handle.onAction(0);
             }
         });
+        // With saving allowed the label stays exactly as the layout or the caller styled it.
+        if (!acceptsSave()) {
+            showSaveState(this.saveView);
+        }
     }
 
     @Override
@@ -83,4 +106,39 @@
     public TextView getTvSave() {
         return this.saveView;
     }
+
+    public boolean isSaveEnabled() {
+        return this.saveEnabled;
+    }
+
+    // Tells whether the screen has something valid to save. May be called before bind.
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        showSaveState(this.saveView);
+    }
+
+    public boolean isSaving() {
+        return this.saving;
+    }
+
+    // Tells whether a save is running. Ending it does not enable a label that setSaveEnabled
+    // has disabled. May be called before bind.
+    public void setSaving(boolean running) {
+        this.saving = running;
+        showSaveState(this.saveView);
+    }
+
+    private boolean acceptsSave() {
+        return this.saveEnabled && !this.saving;
+    }
+
+    private void showSaveState(TextView label) {
+        // Before bind there is no label yet; bind shows the stored state.
+        if (label == null) {
+            return;
+        }
+        boolean accepts = acceptsSave();
+        label.setEnabled(accepts);
+        label.setAlpha(accepts ? this.saveAlpha : this.saveAlpha * BLOCKED_ALPHA);
+    }
 }
